The query object for student pay carries its quick-search keyword, its set of record keys and its year-month filter only as the raw text the client sent. Every query that wants to use them has to trim, split and parse that text itself, and each can disagree about blanks, repeated keys or where a month ends.

Let the object itself give these filters in directly usable form: a clean keyword, a list of numeric keys, and the month with its date bounds. Text that cannot be understood must be rejected when read this way, never ignored. The existing raw values, request parameters and JSON output must stay as they are.

The three query inputs at the top of this class, queryKey, ids and wagesMonth, are all plain String fields, and Lombok's @Data gives each a getter that hands back exactly what was bound. Nothing around those fields says how the keys in ids are separated or how a month in wagesMonth is written. The knowledge needed to turn them into query conditions therefore has to live with whoever reads them.

This matters because the object arrives straight from clients. The API controller's page method takes a WorkstudyWagesVO as its parameter next to a Query, so the text in these fields is whatever a form or a hand-built request contains. A pasted keyword can have a trailing space, a joined key string can end in a comma, and a month can be typed with or without its hyphen.

Take ids as "1001, 1002,1001,". Today getIds returns that very string, with the space, the repeat and the trailing comma in it. A reader that splits on the comma and converts each piece directly fails on " 1002", because Long parsing does not accept the leading space. A reader that puts the text into a condition as it stands leaves the database to interpret it. Under the new lines getQueryIdList returns the two keys 1001 and 1002, in the order they were first given.

The month has a similar problem with a subtler trap. With wagesMonth set to "2023-12", the present object offers only those seven characters. A query against a date column needs a range, and the upper bound has to roll into the next year. The new getQueryMonth returns the YearMonth 2023-12, getQueryMonthStart returns 2023-12-01 and getQueryNextMonthStart returns 2024-01-01. I make the upper bound exclusive because a closed end on the last day loses records if the column also holds a time of day.

I considered changing the field types, making ids a List and wagesMonth a YearMonth. That would be tidier in isolation, but it changes the generated getters and setters, alters what binding accepts and changes the JSON shape. Callers that read or set those strings today would stop compiling or would see other values. Keeping the raw fields and deriving typed views from them leaves all of that alone.

Cleaning the text inside the setters is the other obvious route. It would make getIds or getQueryKey return something different from what was sent, which is a silent change for existing readers, and a malformed month would blow up during binding even for a request whose handler never looks at it. Deriving on read keeps the cost and the failure with the code that actually asks for the typed value.

The derived values should be ordinary getters instead of methods with arbitrary names, because MyBatis parameters resolve properties through getters, and a mapper is the most likely consumer. The price is that Jackson also treats public getters as properties. I mark each one with @JsonIgnore, so the response keeps its present fields, and with @ApiModelProperty(hidden = true), so the API documentation does not offer them as inputs. There are no matching setters, so they remain a pure reading of the raw fields.

Names need some care as well, since the class extends an entity whose members I should not collide with. A derived getter called getIdList or getMonth might clash with something inherited, and a different return type would not even compile. Starting every one with getQuery ties them to the filter side of the object and sits naturally beside queryKey. I expect no inherited property with these names, but the compiler settles that at once.

Malformed input deserves a deliberate answer. If an unreadable month quietly became null, a query would probably treat it as no filter and return every month, which looks like a valid result and is not. The same goes for a key such as "10x2" being dropped from the list. So both cases throw IllegalArgumentException with the offending text in the message. For a bad key, the NumberFormatException stays attached as the cause.

Absent input is a different matter and should be calm. A null or blank keyword gives null, a null or blank month gives null for the month and both of its bounds, and null or blank ids give an empty list. Empty pieces between commas are skipped, so "1001," is one key. A string of nothing but commas also gives an empty list, because it names no key at all. A consumer has to decide what an empty list means before it builds an IN clause, and I say so in the comment on that getter.

For the month format I accept a four-digit year, an optional hyphen and a month from 1 to 12 with an optional leading zero. The field's present description names only a year-month query, so I infer that the hyphenated form is the usual one, and allowing the compact form costs nothing. "2023-05", "202305" and "2023-5" all mean May 2023. "2023-13" and "2023-05-01" do not match and are rejected. I keep the month check in the pattern, so a bad month fails through the same message as any other bad text instead of through a separate date exception.

Because the pattern is a static constant, Lombok gives it no accessor and leaves it out of equality, and nothing is added to the instance state. The parsed values are not stored either. Each call reads the current strings, so setting wagesMonth again is reflected at once and the raw and typed forms can never drift apart. The parsing is small enough that repeating it for a handful of conditions is not worth extra state.

The comments have to move along with this. The file header describes the query inputs and the JSON treatment of the Long ids, so it should also say that the typed readings exist and stay out of the JSON. The three field comments should state the accepted text and point at the matching getter, since that is where someone binding a new form will look. One thing still has to be checked: if any serializer other than Jackson handles this class, it may not honour @JsonIgnore.

A test should pin down the two examples above, including the December rollover, plus null and blank values for all three inputs. It should check that " 张三 " comes back trimmed from getQueryKeyword while getQueryKey still returns it with its spaces. It should assert IllegalArgumentException for "2023-13" and for ids of "1001,abc". Finally it should serialize a filled object with Jackson and confirm that none of the derived names appear, while ids and wagesMonth are written exactly as they were set.

@@ -4,10 +4,13 @@
  * their post and the employing department. @SecureClassFlag on the class, together with
  * @SecureFieldFlag on idCard and phone, marks those two fields for SpringBlade's secure-field
  * processing. Lombok generates accessors and equality that also compares the inherited entity
- * fields. Both Long ids are written to JSON as strings.
+ * fields. Both Long ids are written to JSON as strings. The query inputs keep the text the client
+ * sent; read-only getters derive a trimmed keyword, a key list and month bounds from that text and
+ * are left out of the JSON.
  */
 package com.drarara.stuwork.support.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.stuwork.support.entity.WorkstudyWages;
@@ -21,8 +24,21 @@
 import org.springblade.core.secure.annotation.SecureClassFlag;
 import org.springblade.core.secure.annotation.SecureFieldFlag;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 学生薪酬管理 视图实体类
+ * <p>
+ * Queries should read their conditions through getQueryKeyword, getQueryIdList and getQueryMonth
+ * (with its two date bounds) instead of parsing the raw text again.
  *
  */
 @Data
@@ -38,17 +54,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accepted text of wagesMonth: four-digit year, optional hyphen, month 1 to 12 with an
+	 * optional leading zero.
+	 */
+	private static final Pattern QUERY_MONTH_PATTERN = Pattern.compile("(\\d{4})-?(0?[1-9]|1[0-2])");
+
+	/**
 	 * 快捷查询关键字
+	 * Kept as sent; {@link #getQueryKeyword()} gives the trimmed form.
 	 */
 	@ApiModelProperty(value="快捷查询关键字")
 	private String queryKey;
 	/**
 	 * 主键合集
+	 * Comma-separated keys, kept as sent; {@link #getQueryIdList()} gives them as numbers.
 	 */
 	@ApiModelProperty(value="主键合集")
 	private String ids;
 	/**
 	 * 年月查询
+	 * For example 2023-05 or 202305, kept as sent; {@link #getQueryMonth()} gives the parsed month.
 	 */
 	@ApiModelProperty(value="年月查询")
 	private String wagesMonth;
@@ -189,4 +214,92 @@
 	 */
 	@ApiModelProperty(value = "是否可审核")
 	private String isCanApprove;
+
+	/**
+	 * Quick-search keyword without surrounding whitespace, or null when none was given.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public String getQueryKeyword() {
+		return trimToNull(queryKey);
+	}
+
+	/**
+	 * Keys named in ids, in the order given and without repeats. Empty pieces are skipped, so the
+	 * list is empty when no key was given; check for that before building an IN condition.
+	 *
+	 * @throws IllegalArgumentException if a piece is not a number
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public List<Long> getQueryIdList() {
+		String text = trimToNull(ids);
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		Set<Long> keys = new LinkedHashSet<>();
+		for (String part : text.split(",")) {
+			String key = trimToNull(part);
+			if (key != null) {
+				keys.add(parseKey(key));
+			}
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Month named in wagesMonth, or null when none was given.
+	 *
+	 * @throws IllegalArgumentException if the text is not a year and month
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public YearMonth getQueryMonth() {
+		String text = trimToNull(wagesMonth);
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = QUERY_MONTH_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("年月查询格式无效: " + text);
+		}
+		return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
+	/**
+	 * First day of the queried month (inclusive lower bound), or null when no month was given.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public LocalDate getQueryMonthStart() {
+		YearMonth month = getQueryMonth();
+		return month == null ? null : month.atDay(1);
+	}
+
+	/**
+	 * First day of the following month, or null when no month was given. Use it as an exclusive
+	 * upper bound, so that times on the last day of the month are still included.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public LocalDate getQueryNextMonthStart() {
+		YearMonth month = getQueryMonth();
+		return month == null ? null : month.plusMonths(1).atDay(1);
+	}
+
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("主键合集包含无效主键: " + key, e);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
